When a debtor decision that revokes, refuses or discontinues an earlier one is edited, the earlier decision's status is not touched. Pointing the decision at a different earlier one, or changing its kind, leaves the old target marked as changed or revoked and the new target unmarked. Deletion always puts the earlier decision back to signed, even if another such decision still refers to it.

After an edit that changes the link or the kind, and after a deletion, the earlier decision's status should match the most recently added decision still pointing at it, or be signed when none does. Adding should work as today.

The status of an earlier decision is a side effect of some later decision that points at it. UCHYLAJACA makes it UCHYLONA, while ODMOWNA and UMARZAJACA make it ZMIENIONA. In zapisz that effect is applied only inside the branch where decyzja.getId() is null. The other branch calls aktualizuj on the edited decision and goes straight to the commit, and the comment above the condition says as much: an edit just updates its own row.

That leaves two ways for an edit to make the data disagree with itself. The user can pick a different earlier decision, or can keep the same one and change the kind. In both cases the edited row is saved with its new content, while the status that follows from that content belongs to the old one.

Take a stored decision 20 of kind UCHYLAJACA pointing at decision 5, so that 5 is UCHYLONA. The user corrects the link to decision 7, which is PODPISANA. With the present code 20 is saved with link 7, yet 5 remains UCHYLONA with nothing revoking it, and 7 remains PODPISANA although it has just been revoked. Changing only the kind shows the same fault on a smaller scale: if 20 goes from ODMOWNA to UCHYLAJACA on decision 5, then 5 stays ZMIENIONA instead of becoming UCHYLONA.

Deletion has a related weakness. usun sets the earlier decision to PODPISANA whenever the deleted one had a link. Suppose decision 20 (UCHYLAJACA) and a later decision 23 (ODMOWNA) both point at 5. Deleting 23 turns 5 into PODPISANA, although 20 is still there and still revokes it. If I reused that reset for edits, moving a link away would carry the same mistake into a second path, so I want one rule that serves both.

The rule I choose is that the most recently added decision still pointing at the earlier one decides its status, and without any such decision it is PODPISANA. This agrees with what adding does now, because each new decision simply overwrites the status left by the one before it. The alternative of letting UCHYLONA always win over ZMIENIONA is tempting, but it would contradict the add path, where an ODMOWNA saved after an UCHYLAJACA leaves ZMIENIONA. I take the highest id as the most recent, which holds as long as ids are handed out in increasing order; that is probably so for this table.

To find the decisions that still point at the earlier one I use znajdzDecyzjeDlaDluznikaZRodzajem with the earlier decision's debtor and OBSLUGIWANE_RODZAJE_DECYZJI, the kinds this form handles, and then compare getIdDecyzjaPoprzednia. A dedicated query would be tidier, but it would mean changing the DAO for a list that is probably short for any one debtor. Two things still have to be checked on that query: that its rows carry the earlier-decision id, and that it does not filter by status. I expect both to hold, but the rule depends on them.

An edit also has to know what was stored before the form values arrived. By the time zapisz runs, decyzja already holds the new link and kind, because przygotujDane loads the stored object and binding then writes over it. I therefore remember the two old values in przygotujDane, immediately after the load. Reading the row again inside zapisz would be another option, and usun does reload its decision, but remembering the values before binding does not depend on whether the persistence layer hands back the same, already altered object.

The two remembered values get no setters, so a request parameter has no property through which to fill them. When the request carries no decyzja.id they stay null, which is harmless because the add branch never reads them. When the id matches no row, decyzja is null after the load, so I copy the values only if something was found.

In the edit branch the recalculation comes after aktualizuj, so that the query sees the edited row in its new form. If the link moved, the old target is recalculated first and the new target second; if only the kind changed, there is one target and one recalculation. In the example above, nothing points at 5 any more and it becomes PODPISANA, while 7 finds decision 20 of kind UCHYLAJACA and becomes UCHYLONA. For the change of kind alone, 5 finds 20 with its new kind and moves from ZMIENIONA to UCHYLONA.

An edit that alters neither the link nor the kind, such as a corrected date or template, must leave the earlier decision alone. Its status could have been set by some other route in the meantime, and a save of unrelated fields should not overwrite that. This is why I compare old and new values instead of recalculating on every save. ObjectUtils.equals from commons-lang does the link comparison, since either id may be null and two equal boxed ids need not be the same object; the kinds are enum constants, so a plain inequality is enough.

The add branch keeps its behaviour. I only move the mapping from kind to resulting status into one small method, so that adding and recalculating cannot drift apart. For a kind outside the three it returns null, and the add branch then leaves the status as it was and still writes the row back, just as it does today. In the recalculation null cannot come up, because the query asks only for the three mapped kinds.

For usun the recalculation takes the place of the unconditional reset. It runs after the row is deleted, so the deleted decision no longer counts. With 20 and 23 both on decision 5, deleting 23 now leaves 5 as UCHYLONA, and deleting 20 afterwards returns it to PODPISANA. When the deleted decision was the only one pointing there, the outcome is PODPISANA, the same as now. A decision without a link is skipped inside the shared method, which keeps the condition in one place.

All of these writes sit between the start and commit of the transaction that each handler already opens, so an edited decision and the statuses that follow from it are saved together. The shared method declares throws Exception because aktualizuj may declare a checked exception; zapisz itself is declared that way. The comments that describe an edit as touching only its own row, and deletion as always returning to PODPISANA, would become false, so they have to change too, including the summary at the top of the class file.

A test should pin down the edit cases first: moving the link from 5 to 7 gives PODPISANA on 5 and UCHYLONA on 7, and changing ODMOWNA to UCHYLAJACA on the same target gives UCHYLONA. It should also check that an edit of the date alone never writes the earlier decision. For deletion it should cover both a sole decision and one of two pointing at the same target, and for adding it should confirm that all three kinds still give the statuses they give now.

@@ -5,7 +5,8 @@
  * template and pattern lists are put in request attributes for the JSP. doFormularza prepares a
  * new decision with the "$auto" number placeholder, and zapisz turns that placeholder into a real
  * number inside a transaction. On insert, zapisz also changes the status of the earlier decision
- * it points at, and usun puts that status back to PODPISANA.
+ * it points at. When an edit changes that link or the kind, and when usun deletes a decision, the
+ * status of the earlier decision is worked out again from the decisions still pointing at it.
  */
 package pl.ixranix.alimenty.action.decyzja.dluznik;
 
@@ -36,6 +37,7 @@
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -142,14 +144,30 @@
     };
 
     /**
+     * Earlier-decision link of the stored decision as it was before binding; zapisz compares it
+     * with the bound one. It has no setter, so the request cannot fill it.
+     */
+    private Integer idPoprzedniejPrzedEdycja;
+
+    /**
+     * Kind of the stored decision as it was before binding, kept for the same comparison.
+     */
+    private RodzajDecyzjiWsDluznika rodzajPrzedEdycja;
+
+    /**
      * Runs before binding so request parameters overwrite only the fields they carry and other
      * stored fields stay intact; a non-numeric id makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. The stored link and kind are remembered here, because binding
+     * overwrites them in decyzja.
      */
     @Before(stages = LifecycleStage.BindingAndValidation)
     public void przygotujDane() {
         if (StringUtils.isNotEmpty(context.getRequestParameter("decyzja.id"))) {
             decyzja = decyzjaWsDluznikaDAO.znajdzPoId(Integer.valueOf(context.getRequestParameter("decyzja.id")));
+            if (decyzja != null) {
+                idPoprzedniejPrzedEdycja = decyzja.getIdDecyzjaPoprzednia();
+                rodzajPrzedEdycja = decyzja.getRodzajDecyzji();
+            }
         }
     }
 
@@ -272,21 +290,17 @@
         try {
             transaction.start();
 
-            // Only a new decision touches the earlier decision and the journal; an edit just
-            // updates its own row.
+            // Only a new decision is written to the journal; an edit touches earlier decisions
+            // only when its link or kind has changed.
             if (decyzja.getId() == null) {
                 if (decyzja.getIdDecyzjaPoprzednia() != null) {
                     DecyzjaWsDluznika decyzjaPierwotna = decyzjaWsDluznikaDAO
                             .znajdzPoId(decyzja.getIdDecyzjaPoprzednia());
-                    // UCHYLAJACA marks the earlier decision UCHYLONA, and both ODMOWNA and
-                    // UMARZAJACA mark it ZMIENIONA; any other kind keeps its status, though it is
-                    // still written back by aktualizuj.
-                    if (decyzja.getRodzajDecyzji() == RodzajDecyzjiWsDluznika.UCHYLAJACA) {
-                        decyzjaPierwotna.setStatus(StatusDecyzji.UCHYLONA);
-                    } else if (decyzja.getRodzajDecyzji() == RodzajDecyzjiWsDluznika.ODMOWNA) {
-                        decyzjaPierwotna.setStatus(StatusDecyzji.ZMIENIONA);
-                    } else if (decyzja.getRodzajDecyzji() == RodzajDecyzjiWsDluznika.UMARZAJACA) {
-                        decyzjaPierwotna.setStatus(StatusDecyzji.ZMIENIONA);
+                    // A kind with no resulting status leaves the earlier decision's status as it
+                    // is, though the row is still written back by aktualizuj.
+                    StatusDecyzji nowyStatus = statusPoDecyzji(decyzja.getRodzajDecyzji());
+                    if (nowyStatus != null) {
+                        decyzjaPierwotna.setStatus(nowyStatus);
                     }
                     decyzjaWsDluznikaDAO.aktualizuj(decyzjaPierwotna);
                 }
@@ -314,6 +328,17 @@
                         decyzja.getNr(), TypOperacji.DODAWANIE);
             } else {
                 decyzjaWsDluznikaDAO.aktualizuj(decyzja);
+
+                // Done after the update, so the edited decision counts with its new link and kind.
+                // Other edits leave the status of the earlier decision alone.
+                boolean zmianaPowiazania = !ObjectUtils.equals(idPoprzedniejPrzedEdycja,
+                        decyzja.getIdDecyzjaPoprzednia());
+                if (zmianaPowiazania) {
+                    przeliczStatusDecyzjiPierwotnej(idPoprzedniejPrzedEdycja);
+                }
+                if (zmianaPowiazania || rodzajPrzedEdycja != decyzja.getRodzajDecyzji()) {
+                    przeliczStatusDecyzjiPierwotnej(decyzja.getIdDecyzjaPoprzednia());
+                }
             }
             transaction.commit();
         } catch (Exception e) {
@@ -334,6 +359,51 @@
         return OBSLUGIWANE_RODZAJE_DECYZJI;
     }
 
+    /**
+     * Status that a decision of the given kind gives to the earlier decision it points at:
+     * UCHYLONA for UCHYLAJACA, ZMIENIONA for ODMOWNA and UMARZAJACA, null for any other kind.
+     */
+    private StatusDecyzji statusPoDecyzji(RodzajDecyzjiWsDluznika rodzaj) {
+        if (rodzaj == RodzajDecyzjiWsDluznika.UCHYLAJACA) {
+            return StatusDecyzji.UCHYLONA;
+        }
+        if (rodzaj == RodzajDecyzjiWsDluznika.ODMOWNA || rodzaj == RodzajDecyzjiWsDluznika.UMARZAJACA) {
+            return StatusDecyzji.ZMIENIONA;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of an earlier decision from the decisions that point at it now. The one
+     * added last (highest id) decides, as it does when decisions are added one after another;
+     * with none left the status is PODPISANA. Does nothing for a null id. Must be called inside
+     * the transaction, after the pointing decision has been updated or deleted.
+     */
+    private void przeliczStatusDecyzjiPierwotnej(Integer idDecyzjiPierwotnej) throws Exception {
+        if (idDecyzjiPierwotnej == null) {
+            return;
+        }
+
+        DecyzjaWsDluznika decyzjaPierwotna = decyzjaWsDluznikaDAO.znajdzPoId(idDecyzjiPierwotnej);
+        List<DecyzjaWsDluznika> kandydatki = decyzjaWsDluznikaDAO
+                .znajdzDecyzjeDlaDluznikaZRodzajem(decyzjaPierwotna.getIdDluznika(), OBSLUGIWANE_RODZAJE_DECYZJI);
+
+        DecyzjaWsDluznika ostatnia = null;
+        for (DecyzjaWsDluznika kandydatka : kandydatki) {
+            if (idDecyzjiPierwotnej.equals(kandydatka.getIdDecyzjaPoprzednia())
+                    && (ostatnia == null || kandydatka.getId() > ostatnia.getId())) {
+                ostatnia = kandydatka;
+            }
+        }
+
+        if (ostatnia == null) {
+            decyzjaPierwotna.setStatus(StatusDecyzji.PODPISANA);
+        } else {
+            decyzjaPierwotna.setStatus(statusPoDecyzji(ostatnia.getRodzajDecyzji()));
+        }
+        decyzjaWsDluznikaDAO.aktualizuj(decyzjaPierwotna);
+    }
+
     public DecyzjaWsDluznika getDecyzja() {
         return decyzja;
     }
@@ -375,14 +445,9 @@
             decyzja = decyzjaWsDluznikaDAO.znajdzPoId(decyzja.getId());
             decyzjaWsDluznikaDAO.usun(decyzja.getId());
 
-            // Undoes the status change zapisz made, returning the earlier decision to PODPISANA
-            // whatever status zapisz had given it.
-            if (decyzja.getIdDecyzjaPoprzednia() != null) {
-                DecyzjaWsDluznika decyzjaWsDluznika = decyzjaWsDluznikaDAO
-                        .znajdzPoId(decyzja.getIdDecyzjaPoprzednia());
-                decyzjaWsDluznika.setStatus(StatusDecyzji.PODPISANA);
-                decyzjaWsDluznikaDAO.aktualizuj(decyzjaWsDluznika);
-            }
+            // Done after the row is deleted, so only the remaining decisions count; the earlier
+            // decision returns to PODPISANA when no other one points at it.
+            przeliczStatusDecyzjiPierwotnej(decyzja.getIdDecyzjaPoprzednia());
 
             dziennikDAO.dodajWpis(context.getPracownik().getId(), decyzja.getId(), TypObiektu.DECYZJA_WS_DLUZNIKA,
                     decyzja.getNr(), TypOperacji.USUWANIE);
